The account screen tests can tell whether a success tag arrived at some point, but they cannot tell which observable sent it or whether it arrived again. The shared recorder drops the notifying observable, and every check reads only the first or second tag in arrival order. A refused password, a wrong SMS code, a taken nickname or an expired token could therefore still announce success without any test failing. The tests should check success notifications per observable and confirm that each refusal adds none, so a stray success is caught.

The recorder is a plain java.util.Observer lambda. Its comment says outright that it ignores the observable argument. Every tag from every watched observable goes into one `notified` list, and the tests read it by position: `notified.get(0)` for the first tag and `notified.get(1)` in the auto-login test. That shows the expected tag arrived first or second. It cannot show that a success tag did not arrive again later, and it cannot show which observable sent a given tag.

That leaves a real gap in the refusal cases, which is the point of half of these tests. In the password test, the second `passwordLogin` with "wrong" asserts that the screen stays open, that `LoginDao.isUserLogin()` is false and that the toast is the server's message. If LoginActivity also notified `TAG_ON_USER_LOGIN_SUCCESS` on that refusal, `notified` would become [success, success]. `get(0)` is still success, so the test passes. The same holds for the wrong SMS code, which is followed by a successful retry on the same screen. The nickname test watches nothing at all, so a wrongly fired register-OK notification cannot be seen there either.

The option I want is for the recorder to remember the source next to each tag, plus small helpers that answer per-observable questions. I keep a second list, `sources`, that the lambda appends to just before appending the tag, so index i in both lists describes the same notification. I type it as `List<Object>` and compare by identity. That only assumes what the file already relies on: each watched object is what gets handed to `update` as `o`, which is true for any java.util.Observable that calls its observers. Identity is also the right comparison here, because two distinct observables must never be merged.

I also considered replacing `notified` with a list of pairs, or a map from observable to tags. Either one breaks every existing `notified.get(n)` assertion, and those checks should stay. A parallel list leaves `notified` exactly as it is, with the same order and the same content. The old assertions keep meaning what they mean. The only comment that becomes false is the one on the recorder, which I rewrite to say the observable is now kept in `sources`.

There are two helpers. `notifiedBy(observable)` walks both lists by index and returns the tags whose source is that observable, in arrival order. `timesNotified(observable, tag)` counts how many of those equal the given tag, using `tag.equals(each)`. The tags in this file are constants such as `LoginActivity.TAG_ON_USER_LOGIN_SUCCESS` or plain strings like "TAG_ON_AUTO_USER_LOGIN_FAILED". Equality is therefore the natural test, and a null tag from the screens cannot break it, because the argument is always a non-null constant. A count, rather than a boolean, is what lets a test say "exactly once".

Then the tests use the helpers, only by adding checks. In the password test, after the refused login, I assert that `timesNotified(LoginActivity.onUserLoginObservable, LoginActivity.TAG_ON_USER_LOGIN_SUCCESS)` is 1. With the present lines, notifications of [success, success] pass. With the new lines they give a count of 2 and fail. Notifications of [success] still give 1 and pass.

In the SMS test I add two checks. After the wrong code I assert that the success count on `LoginCodeActivity.onUserLoginObservable` is 0. After the real code I assert that it is exactly 1. The first check also makes clear that the `notified.get(0)` asserted later really belongs to the second try.

The nickname test gains `watch(RegisterActivity.onRegisterOK)` before the screen starts, so the register observable is recorded there too. After the toast I assert that `ON_REGISTER_OK_TAG` was notified 0 times. I update the leading comment to say that the refusal must also announce no registration. That keeps the comment honest about what the test now checks.

In the auto-login test the `do … while` loop drains chat-account replies, and then an "expired" token is tried. I add checks that the auto-login observable sent "TAG_ON_AUTO_USER_LOGIN_SUCCESS" exactly once and "TAG_ON_AUTO_USER_LOGIN_FAILED" exactly once. With the present lines, a second success after the expired token would only be caught if it landed in position 1. With the new lines, a success at any position after the first is caught.

I need to watch for a few edge cases. Because JUnit builds a fresh test instance per method, `sources` starts empty together with `notified`, so `destroyScreens` needs no extra clearing. It already detaches the recorder from every static observable. The two lists can only drift apart if something else appends to one of them, and only the recorder touches either. If a screen notifies from another thread, both appends still happen inside the same lambda call, so the indices stay paired for the sequential replies that `rule.await` hands back. The tests that never call `watch` are unaffected, because the helpers just return an empty list or 0 for them.

No new import is needed: `List`, `ArrayList` and `Observer` are already imported, and the helpers take the existing `BaseObservable` type. Nothing outside the test class calls into it. No assertion is loosened or removed, and the order of the existing assertions is unchanged. The new checks come after the toast checks of their step, but in the SMS and nickname tests some come before older checks, so a failure in those older checks is no longer always reported first.

@@ -68,10 +68,18 @@
      */
     private final List<Object> notified = new ArrayList<Object>();
     /**
-     * The observable argument is ignored, so tags from different watched observables share one
-     * list.
-     */
-    private final Observer recorder = (o, tag) -> notified.add(tag);
+     * The observable each tag came from, at the same index as that tag in notified, so tags from
+     * different watched observables can still be told apart.
+     */
+    private final List<Object> sources = new ArrayList<Object>();
+    /**
+     * Tags from different watched observables share notified, while the notifying observable goes
+     * to sources first, so both lists grow together.
+     */
+    private final Observer recorder = (o, tag) -> {
+        sources.add(o);
+        notified.add(tag);
+    };
 
     @Before
     public void listen() {
@@ -106,6 +114,31 @@
         observable.addObserver(recorder);
     }
 
+    /**
+     * Tags the given observable passed to the recorder, in arrival order; tags from other watched
+     * observables are left out.
+     */
+    private List<Object> notifiedBy(BaseObservable observable) {
+        List<Object> tags = new ArrayList<Object>();
+        for (int i = 0; i < notified.size(); i++) {
+            if (sources.get(i) == observable) {
+                tags.add(notified.get(i));
+            }
+        }
+        return tags;
+    }
+
+    /** How many times the given observable passed a tag equal to this one to the recorder. */
+    private int timesNotified(BaseObservable observable, Object tag) {
+        int count = 0;
+        for (Object each : notifiedBy(observable)) {
+            if (tag.equals(each)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Starts the screen as BaseApplication.startActivity does (application context, new task). */
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
         // With no intent, this builds one for cls with FLAG_ACTIVITY_NEW_TASK; setup() runs
@@ -180,6 +213,9 @@
         assertFalse(refused.isFinishing());
         assertFalse(LoginDao.isUserLogin());
         assertEquals("用户名或密码错误", toast());
+        // The refusal announces no second success: only the first login's tag was sent.
+        assertEquals(1, timesNotified(LoginActivity.onUserLoginObservable,
+                LoginActivity.TAG_ON_USER_LOGIN_SUCCESS));
     }
 
     @Test
@@ -195,6 +231,9 @@
         rule.await(123);
         assertEquals("验证码错误", toast());
         assertFalse(login.isFinishing());
+        // The refused code announces no success, so the tag checked below belongs to the second try.
+        assertEquals(0, timesNotified(LoginCodeActivity.onUserLoginObservable,
+                LoginCodeActivity.TAG_ON_USER_LOGIN_SUCCESS));
 
         // Retyping the real code on the same, still-open screen shows that a refused code does not
         // block a second try.
@@ -205,6 +244,8 @@
         assertTrue(LoginDao.isUserLogin());
         assertEquals("10002", CurrentUserLoginData.getInstance().getUserId());
         assertEquals(LoginCodeActivity.TAG_ON_USER_LOGIN_SUCCESS, notified.get(0));
+        assertEquals(1, timesNotified(LoginCodeActivity.onUserLoginObservable,
+                LoginCodeActivity.TAG_ON_USER_LOGIN_SUCCESS));
     }
 
     @Test
@@ -247,8 +288,9 @@
 
     @Test
     public void aTakenNicknameStopsTheRegistration() throws Exception {
-        // No code is requested here; the server's refusal is about the nickname, and the screen
-        // stays open.
+        // No code is requested here; the server's refusal is about the nickname, the screen
+        // stays open and no registration is announced.
+        watch(RegisterActivity.onRegisterOK);
         RegisterActivity register = start(RegisterActivity.class, null);
         type(register, R.id.et_register_phone, "13900000002");
         type(register, R.id.et_register_code, "123456");
@@ -257,6 +299,7 @@
         register.findViewById(R.id.bt_register_commit).performClick();
         rule.await(46);
         assertEquals("该昵称不可用", toast());
+        assertEquals(0, timesNotified(RegisterActivity.onRegisterOK, RegisterActivity.ON_REGISTER_OK_TAG));
         assertFalse(register.isFinishing());
     }
 
@@ -393,5 +436,10 @@
         AutoUserLoginControler.getInstance().userLoginAuto();
         rule.await(71);
         assertEquals("TAG_ON_AUTO_USER_LOGIN_FAILED", notified.get(1));
+        // The expired token adds no second success anywhere in the auto-login observable's tags.
+        assertEquals(1, timesNotified(AutoUserLoginControler.onAutoUserLoginObservable,
+                "TAG_ON_AUTO_USER_LOGIN_SUCCESS"));
+        assertEquals(1, timesNotified(AutoUserLoginControler.onAutoUserLoginObservable,
+                "TAG_ON_AUTO_USER_LOGIN_FAILED"));
     }
 }
